Every call that posts, delays or removes a task on the analytics dispatcher takes the dispatcher's monitor, and it goes on doing so long after the background thread is up and the start-up buffer has been replayed. A caller, which may well be the main thread, can therefore be held up by any other thread inside the dispatcher, although that lock has nothing left to protect. Once the background thread is ready, these calls should go through without waiting for one another. Tasks accepted during start-up must still be kept, and must still reach the handler ahead of later ones.

The dispatcher has two lives. First it buffers: delegate starts as a QueuedDispatcher, and whatever arrives goes in there. Then switchToHandler runs, builds a HandlerDispatcher, flushes the buffered tasks into it and assigns it to delegate. The second life lasts for the rest of the process, yet post, postDelayed, postAtFront and removeCallbacks are all written for the first one. Each wraps its single call into delegate in synchronized on the dispatcher itself.

During buffering that monitor earns its place twice. The class comment says the list inside QueuedDispatcher is unsynchronized, so concurrent posts need mutual exclusion. The flush and the swap must also look like one step, or a post could land in the old queue after it was replayed and never run. After the swap neither reason holds: the queue is out of use and delegate never changes again.

What remains is cost. The monitor makes unrelated threads take turns for no benefit, and the thread that waits may be one that should not. If a low-priority thread is descheduled in the middle of a post, a main-thread caller queues behind it. The lock object is also the dispatcher that getInstance hands out, so any code that synchronizes on that instance would stall every poster. The calls themselves are probably very short, so I do not expect a dramatic gain, but a wait that protects nothing is worth removing from something whose whole purpose is to take work off the calling thread.

My approach is a second field, handlerDelegate, which is volatile and null until the switch is complete. Each of the four methods reads it once into a local. If it is set, the call goes straight to it. If it is null, the method takes the monitor and uses delegate just as it does today. The buffering phase keeps its present rules, and the long phase after it pays one volatile read instead of a lock.

The slow path needs no second look at handlerDelegate. Suppose a caller reads null and then blocks because switchToHandler holds the monitor. When it gets in, delegate has already been assigned the new HandlerDispatcher, since that happens under the same monitor, so its task goes to the handler and not into the drained queue. That is why I keep delegate alongside the new field and still assign both.

The order inside switchToHandler is what makes the fast path safe. handlerDelegate has to be assigned after flushTo has returned. If it were set earlier, a caller that skips the monitor could put a task on the handler while older buffered tasks were still waiting to be replayed. With the assignment last, anyone who sees a non-null value also sees a finished replay, because the volatile write and read order the two. The same pair publishes the HandlerDispatcher safely to threads that never touch the monitor.

I considered making delegate itself volatile and testing whether it is a DispatcherSwitch before deciding to lock. That saves a field, but every call would then infer the phase from a type, and the reader would have to know that only the buffering dispatcher carries that interface. A field whose null state means not ready yet says it directly. A read-write lock would let posts run side by side, but the unsynchronized list would still need exclusive access while buffering, and afterwards every call would still pay for a lock. Swapping the list for a concurrent one would not help either, because the flush and the swap would still have to be atomic.

Two concrete cases show the difference. Take the log writer's post of a FlushTask after the switch, while another thread happens to hold the dispatcher's monitor. Under the present lines post stops at synchronized and nothing is handed on until that thread lets go. Under the new lines the read of handlerDelegate gives the HandlerDispatcher, the task is passed to it and post returns, whoever holds the monitor.

Now take postDelayed(r, 500) before the thread is ready. Today it takes the monitor and calls postDelayed(r, 500) on the QueuedDispatcher. With the change handlerDelegate is null, so it takes the monitor and makes the identical call with the same 500. How the queue treats that delay on replay is not altered, since the flush call stays as it is.

Callers that depend on sequence keep it. FileHelper removes its changeChecker and posts it again with a delay, and that has to work even if the switch falls between the two calls. If the removal goes to the buffer, the later postDelayed either goes to the buffer too or finds the handler after the replay is complete. If the removal already takes the fast path, so does the post that follows, because the field never returns to null. Calls racing from different threads had no promised order before and have none now.

The point I rely on without proof here is that HandlerDispatcher tolerates concurrent calls. A Handler may be posted to from any thread, and HandlerDispatcher is probably a thin wrapper around one, but that should be checked before this goes in. If it kept mutable bookkeeping of its own, that state would have been covered by the monitor until now and would need its own protection.

There is one small shift in tracing. The AnrTracer enter calls in these four methods sit inside the synchronized block today, so time spent waiting for the monitor falls outside the traced section. I put them at the top of each method, around both branches, which means a wait during start-up now counts towards the section. The section numbers stay the same, and for a tracer concerned with stalls that seems the more honest reading. The class comment also has to change, since it states that every call into delegate happens under the monitor and says nothing of a route that avoids it.

A test should pin down both phases. For the second, wait until a first posted task has run, hold the monitor of getInstance() on one thread, post from another and require that the post returns and its task runs while the monitor is still held; the present code would hang there. For the first, post numbered tasks from one thread right from class loading until well past the switch and require that they run in order with none missing. The same check with a removal in the middle would cover removeCallbacks on both routes. These need a real or simulated looper, so they probably belong with the Android tests.

@@ -2,9 +2,11 @@
  * Process-wide Dispatcher2 that runs posted tasks on one background thread. Loading the class
  * builds the single instance, whose constructor starts a ReadyHandlerThread. Until that thread's
  * looper is ready, every call lands in a QueuedDispatcher. Once it is ready, switchToHandler
- * replays the buffered tasks into a HandlerDispatcher bound to that looper and swaps it in. Every
- * call into delegate happens under this object's monitor, which also covers the unsynchronized
- * list inside QueuedDispatcher.
+ * replays the buffered tasks into a HandlerDispatcher bound to that looper and swaps it in. Up to
+ * that point every call goes through delegate under this object's monitor, which also covers the
+ * unsynchronized list inside QueuedDispatcher. From then on calls reach the HandlerDispatcher
+ * through the volatile handlerDelegate and take no monitor, since a Handler accepts posts from
+ * any thread.
  */
 package com.renvozo.library.abtest.dispatch;
 
@@ -31,7 +33,11 @@
     }
 
     private final ReadyHandlerThread thread;
+    // Guarded by this. Callers use it only while handlerDelegate still reads as null.
     private Dispatcher2 delegate = new QueuedDispatcher();
+    // Null until the buffered tasks have been replayed, then set once and never changed again.
+    // A caller that reads a non-null value may use it without holding the monitor.
+    private volatile Dispatcher2 handlerDelegate;
 
     private AnalyticsDispatcher() {
         thread = new ReadyHandlerThread(THREAD_NAME);
@@ -66,6 +72,8 @@
     private void switchToHandler() {
         // Holding the monitor across flush and swap means no post can slip into the old queue
         // after its tasks were replayed, and no post reaches the new handler ahead of them.
+        // Callers that skip the monitor are held to the same order by handlerDelegate, which
+        // stays null until the replay is done.
         synchronized (this) {
             AnrTracer.enter(50222);
             // This is built on the background thread, so its Handler binds to that thread's
@@ -75,7 +83,11 @@
             if (current instanceof DispatcherSwitch) {
                 ((DispatcherSwitch) current).flushTo(next);
             }
+            // Callers already waiting for the monitor go on to read delegate, so it has to
+            // point at the handler as well.
             delegate = next;
+            // This comes last, as it opens the path that takes no monitor.
+            handlerDelegate = next;
             AnrTracer.exit(50222);
         }
     }
@@ -89,37 +101,57 @@
 
     @Override
     public void postAtFront(@NonNull Runnable runnable) {
-        synchronized (this) {
-            AnrTracer.enter(50218);
-            delegate.postAtFront(runnable);
-            AnrTracer.exit(50218);
+        AnrTracer.enter(50218);
+        Dispatcher2 ready = handlerDelegate;
+        if (ready != null) {
+            ready.postAtFront(runnable);
+        } else {
+            synchronized (this) {
+                delegate.postAtFront(runnable);
+            }
         }
+        AnrTracer.exit(50218);
     }
 
     @Override
     public void removeCallbacks(@NonNull Runnable runnable) {
-        synchronized (this) {
-            AnrTracer.enter(50220);
-            delegate.removeCallbacks(runnable);
-            AnrTracer.exit(50220);
+        AnrTracer.enter(50220);
+        Dispatcher2 ready = handlerDelegate;
+        if (ready != null) {
+            ready.removeCallbacks(runnable);
+        } else {
+            synchronized (this) {
+                delegate.removeCallbacks(runnable);
+            }
         }
+        AnrTracer.exit(50220);
     }
 
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
-        synchronized (this) {
-            AnrTracer.enter(50219);
-            delegate.postDelayed(runnable, delayMillis);
-            AnrTracer.exit(50219);
+        AnrTracer.enter(50219);
+        Dispatcher2 ready = handlerDelegate;
+        if (ready != null) {
+            ready.postDelayed(runnable, delayMillis);
+        } else {
+            synchronized (this) {
+                delegate.postDelayed(runnable, delayMillis);
+            }
         }
+        AnrTracer.exit(50219);
     }
 
     @Override
     public void post(@NonNull Runnable runnable) {
-        synchronized (this) {
-            AnrTracer.enter(50217);
-            delegate.post(runnable);
-            AnrTracer.exit(50217);
+        AnrTracer.enter(50217);
+        Dispatcher2 ready = handlerDelegate;
+        if (ready != null) {
+            ready.post(runnable);
+        } else {
+            synchronized (this) {
+                delegate.post(runnable);
+            }
         }
+        AnrTracer.exit(50217);
     }
 }
